The beautiful-picture layout helper gives no useful information when the layout it receives lacks something it needs. If one of the three upload slots cannot be found by name, is absent from the profile layout, or lacks its picture, add prompt or caption view, the code fails on a null view without saying which slot or view is at fault. Each of these cases should stop with an IllegalStateException whose message names what is missing, and a refresh should not leave the faulty slot half switched. Complete layouts must behave exactly as they do now.

The helper depends on two kinds of lookup, and neither checks its result. During construction it resolves `ivUploadLayout0`, `ivUploadLayout1` and `ivUploadLayout2` through `getIdentifier`, then passes each id to `findViewById` on the base view. Later it calls `findViewById` again inside each slot for the caption, the picture and the add prompt. All of these report absence through a return value: `getIdentifier` returns 0 and `findViewById` returns null. The code treats every result as valid, so a missing piece only shows up when something is done with the null view.

The lookup by name is the weakest point, because the compiler cannot check a resource name held in a string. If somebody renames a slot id in the XML, the build still succeeds. Take a project where `ivUploadLayout1` no longer exists as an id. Today `mPicId1` becomes 0, `findViewById` with 0 finds nothing, and the constructor fails on a null view, either when it is added to `mPicViews` or when the click handler is set on it. Nothing in that failure mentions `ivUploadLayout1`. Under the new lines the same input stops in `findSlotId` with "No id named ivUploadLayout1 exists in package" followed by the package name.

A second case looks the same today but has a different cause: the id exists, yet the inflated layout does not contain a view with it. That can happen when an id is declared for another screen, or when the wrong base view is passed in. I want the two cases to have different messages, because one sends the reader to the resource names and the other to the layout itself. So the zero check sits next to `getIdentifier`, and the null check sits next to the `findViewById` call on `mBeautifulLayout`, where the message says that the profile layout has no view with that id name.

The third case is a slot that is present but incomplete. In `refreshUI` the present order of operations makes this slightly worse than an unclear message. Suppose slot 2 has a picture to show but lacks `llAddBeautifulPic`. Today `ivBeautifulPic` is made visible first, and only then does the prompt lookup fail, so the slot is left partly switched. I look up both views before touching either visibility, so slot 2 is left as it was and the error reads "Upload slot 2 has no view with id llAddBeautifulPic". Slots 0 and 1 have already been refreshed by then, in the old order and in the new one, because the loop handles one slot at a time.

The tempting alternative is to tolerate a missing slot by skipping it. I reject that because a view's position in `mPicViews` is its slot number: it selects the entry from `beautifulPic` and the caption text. Leaving out slot 1 would move slot 2 into its place, and the third slot would then show the second picture and the second caption. Keeping a null placeholder would avoid the shift, but it would change the element type of a public property and hide a layout mistake that a developer should fix. Failing clearly suits this code better.

For the exception type I use `IllegalStateException`, through `check` for the id and an explicit throw for the views. These are programming errors in resources, not conditions that a caller should recover from, so a custom exception type would add nothing. `MyFragment` constructs the helper and calls `refreshUI` on it, and neither signature changes.

The slot names need to be available for the messages, so I keep them in a private list, `mPicNames`, in slot order. I keep the three full names as literals instead of building them from a prefix and an index, because a text search for `ivUploadLayout1` should still find this code. `mPicIds` is filled from that list, so it keeps its type and its order. For the views inside a slot, `getResourceEntryName` turns the id constant into its readable name, which avoids a second set of strings that could drift from the ids.

With a complete layout the results stay the same. The ids resolve to the same values, the views are added in the same order, and the captions are set on the same text view. In `refreshUI` the same visibilities are set in both branches, and the Glide request keeps its placeholder and `centerCrop`, with the only difference that the image view comes from a local variable.

A test should pin down the messages as well as the exception type, since the message is the purpose of this work. Useful cases are a base view without `ivUploadLayout1`, a slot without `tvUploadItemDesc` at construction, and a slot without `llAddBeautifulPic` at refresh, where the test also asserts that the visibility of `ivBeautifulPic` has not changed. One further case with a complete layout should confirm that `mPicViews` holds three views in slot order.

@@ -2,7 +2,8 @@
  * Drives three picture-upload slots inside a profile layout. On construction it finds the slots,
  * registers itself as each slot's click handler and sets each slot's caption. refreshUI shows each
  * slot as either a loaded picture or an "add" prompt. A tap on a slot is reported to the listener
- * as that slot's index.
+ * as that slot's index. A slot, or a view inside a slot, that the layout lacks is reported with an
+ * IllegalStateException that names it.
  */
 package language.chat.meet.talk.ui.beautiful
 
@@ -26,43 +27,67 @@
      * Assigned once in init and holds the three slot ids in slot order.
      */
     val mPicIds: ArrayList<Int>
+    /**
+     * Resource names of the slot layouts, in slot order.
+     */
+    private val mPicNames = listOf("ivUploadLayout0", "ivUploadLayout1", "ivUploadLayout2")
 
     fun refreshUI(){
         val beautifulPic = UserInfoHelper.getBeautifulPic()
         val context = mBeautifulLayout.context
         mPicViews.forEachIndexed { index, view ->
             val beautiful = beautifulPic.getOrNull(index)
+            // Both views are looked up before either is changed, so an incomplete slot is never
+            // left half switched.
+            val picView = findSlotPart<ImageView>(index, view, R.id.ivBeautifulPic)
+            val addView = findSlotPart<LinearLayout>(index, view, R.id.llAddBeautifulPic)
             if (!TextUtils.isEmpty(beautiful?.getPic())) {
-                view.findViewById<ImageView>(R.id.ivBeautifulPic).visibility = View.VISIBLE
-                view.findViewById<LinearLayout>(R.id.llAddBeautifulPic).visibility = View.GONE
+                picView.visibility = View.VISIBLE
+                addView.visibility = View.GONE
                 // The isEmpty check above only passes when beautiful is non-null, which is what
                 // the !! relies on.
-                Glide.with(context).load(beautiful!!.getPic()).placeholder(R.drawable.icon_beautiful_default).centerCrop().into(view.findViewById<ImageView>(R.id.ivBeautifulPic))
+                Glide.with(context).load(beautiful!!.getPic()).placeholder(R.drawable.icon_beautiful_default).centerCrop().into(picView)
             } else {
-                view.findViewById<ImageView>(R.id.ivBeautifulPic).visibility = View.GONE
-                view.findViewById<LinearLayout>(R.id.llAddBeautifulPic).visibility = View.VISIBLE
+                picView.visibility = View.GONE
+                addView.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Resolves a slot's resource name to its id. getIdentifier returns 0 for an unknown name.
+     */
+    private fun findSlotId(name: String): Int {
+        val context = mBeautifulLayout.context
+        val id = context.resources.getIdentifier(name, "id", context.packageName)
+        check(id != 0) { "No id named $name exists in package ${context.packageName}" }
+        return id
+    }
+
+    /**
+     * Finds a view inside the given slot, or fails with the slot's index and the view's id name.
+     */
+    private fun <T : View> findSlotPart(index: Int, slot: View, partId: Int): T {
+        return slot.findViewById<T>(partId)
+                ?: throw IllegalStateException("Upload slot $index has no view with id ${slot.resources.getResourceEntryName(partId)}")
     }
 
     init {
         val context = mBeautifulLayout.context
         // Slot layouts are looked up by resource name
-        val mPicId0 = context.resources.getIdentifier("ivUploadLayout0", "id", context.packageName)
-        val mPicId1 = context.resources.getIdentifier("ivUploadLayout1", "id", context.packageName)
-        val mPicId2 = context.resources.getIdentifier("ivUploadLayout2", "id", context.packageName)
-        mPicIds = arrayListOf<Int>(mPicId0, mPicId1, mPicId2)
+        mPicIds = mPicNames.mapTo(ArrayList<Int>()) { name -> findSlotId(name) }
 
         // Views are added in id order, so a view's position in mPicViews is its slot number, 0 to
         // 2.
-        mPicIds.forEach { id ->
+        mPicIds.forEachIndexed { index, id ->
             val view = mBeautifulLayout.findViewById<View>(id)
+                    ?: throw IllegalStateException("The profile layout has no view with id ${mPicNames[index]}")
             mPicViews.add(view)
         }
 
         mPicViews.forEachIndexed { index, view ->
             view.setOnClickListener(this)
-            val findViewById = view.findViewById<TextView>(R.id.tvUploadItemDesc)
+            val findViewById = findSlotPart<TextView>(index, view, R.id.tvUploadItemDesc)
             // Only indexes 0, 1 and 2 get a caption, which matches the three ids above.
             when (index) {
                 0 -> findViewById.text = context.getString(R.string.beautiful_pic_txt_desc1)
